The channel tests only cover the simplest apk shape: a signing block with the channel pair as its only entry, and a zip with no comment. Real signed apks look different. Their signing block carries a signature pair ahead of any channel pair, and a build tool may leave a zip comment after the end-of-central-directory record. A reader that only takes the first pair, or assumes the record is the last 22 bytes, would still pass today. The apk builder should be able to produce those shapes, and the channel lookup should be checked against them, with and without a block.

Today the apk helper takes one flag, `withBlock`. It zips a `classes.dex` entry and a META-INF channel entry. When asked, it builds a signing block that holds exactly one id-value pair: the `0x71777777` pair carrying `{"channel_id":"BLK"}`. It splices that block in before the central directory. To find where the central directory starts, it takes `data.length - 22` as the end-of-central-directory record. Its own comment says this is only right because the zip has no comment. `channelFromApk` then checks "BLK" for the block apk and "XYZ" for the plain one.

That leaves two ways a block reader can be wrong and still pass. The first is a reader that only looks at the first pair in the block, or stops after the first id it does not know. It is never tested, because the channel pair is always first and alone. A signed apk always has the v2 signature pair, id `0x7109871a`, and usually puts it before anything a packaging tool adds. The second is a reader that locates the end record by subtracting 22 from the file length. A zip comment breaks it, because the comment follows the record. The builder cannot produce either case now, so neither can be checked.

I want the builder to take two more options. One is whether to place a signature pair ahead of the channel pair. The other is an optional zip comment. A new test runs the channel lookup over the combinations that matter: signature pair only, comment only, both, and a commented apk with no block, which must still fall back to "XYZ". The existing test keeps its two assertions and passes the new options switched off, so it builds byte-for-byte the same apks as before.

For the comment I use `ZipOutputStream.setComment`, which the builder's stream already supports. The stream was created without a charset, so it writes the comment in UTF-8. The builder then computes the record position as `data.length - 22 - commentLength`, with the length taken from the UTF-8 bytes of the comment. I could scan backwards for the record signature instead. But the builder knows exactly what it wrote, so the plain subtraction is exact and easier to read. To keep the test honest about its own construction, I assert that the four bytes at that position are `0x06054b50`. If the arithmetic ever drifts, the builder fails loudly rather than corrupting the central-directory offset without notice.

Here is what the current formula gives for a commented zip. With the comment "built by ci" (11 bytes), `data.length - 22` points 11 bytes into the 22-byte record, so `eocd + 16` would read past the end of the record, wholly inside the comment. The patched offset would be garbage. With the new formula, `eocd` lands on the signature, and `eocd + 16` is the real offset again.

For the signature pair, the block layout grows by one length-prefixed pair. The pair is 8 bytes of length, 4 of id and, here, a 4-byte dummy value `{9, 8, 7, 6}`, so 16 bytes. Without it, `pairsSize` is 8 + 4 + 20 = 32, the block is 64 bytes and both size fields hold 56, as the existing comment says. With it, `pairsSize` becomes 48, the block is 8 + 48 + 24 = 80 bytes and the size fields hold 72. The size is written once up front, then the optional pair, then the channel pair, the repeated size and the magic. Because the buffer is allocated from `pairsSize`, it is filled exactly, and `block.array()` carries no trailing zeros. The sizing comment needs to mention the extra 16 bytes. The later comment saying the offset moves by "the 64 inserted bytes" becomes false for the signed case, so it should speak of the inserted block's size instead. The code already uses `block.capacity()`, so only the wording changes.

The dummy signature bytes are not a valid signature, and they do not need to be. A channel reader only has to skip the pair by its length prefix. Nothing in the builder pretends the apk verifies.

The file name also needs attention. The helper currently writes either `block.apk` or `plain.apk` into the cache directory. Reusing a name across variants is probably harmless, because `resetTrackConfig` clears `apkMetaCache` before every case. Still, distinct names per variant rule out a stale file or cache entry keyed by path masking a difference. So I build the name from the three options, for example `block-signed-comment.apk`.

For edge cases, a `null` comment means no comment call at all, which keeps the old output. An empty comment would give a length of 0 and behave the same. The `signature` array is created even when it is unused, and `signatureSize` is 0 in that case, so the unsigned block is unchanged. The commented apk without a block never reaches the offset arithmetic. It only checks that a META-INF fallback still works when a comment sits at the end. Whatever code locates the block probably runs before that fallback, so this case guards against a reader that misparses the record and throws instead of falling back.

The new test should pin four things down. A channel pair behind a signature pair must still yield "BLK". A comment after the record must still yield "BLK". Both together must yield "BLK". A commented apk with no block must yield "XYZ". Each case also goes through `channelOf`, which asserts that `app_id` is still "10001", so a misread apk that breaks config loading fails there as well.

@@ -100,8 +100,17 @@
     /** Job 14: the channel comes from the apk's signing block over META-INF entries, else from META-INF. */
     @Test
     public void channelFromApk() throws Exception {
-        assertEquals("BLK", channelOf(apk(true)));
-        assertEquals("XYZ", channelOf(apk(false)));
+        assertEquals("BLK", channelOf(apk(true, false, null)));
+        assertEquals("XYZ", channelOf(apk(false, false, null)));
+    }
+
+    /** Job 14: the block's channel is still found behind a signature pair and with a zip comment. */
+    @Test
+    public void channelFromApkLikeSigned() throws Exception {
+        assertEquals("BLK", channelOf(apk(true, true, null)));
+        assertEquals("BLK", channelOf(apk(true, false, "built by ci")));
+        assertEquals("BLK", channelOf(apk(true, true, "built by ci")));
+        assertEquals("XYZ", channelOf(apk(false, false, "built by ci")));
     }
 
     private String channelOf(File apk) throws Exception {
@@ -121,10 +130,17 @@
         return TrackConfig.getConfig("channel_id");
     }
 
-    /** A zip with a META-INF channel entry, and if asked an APK Signing Block with channel "BLK". */
-    private File apk(boolean withBlock) throws Exception {
+    /**
+     * A zip with a META-INF channel entry, and if asked an APK Signing Block with channel "BLK".
+     * With signedPair the block holds a v2 signature pair ahead of the channel pair, and a
+     * non-null comment is written as the zip comment after the end-of-central-directory record.
+     */
+    private File apk(boolean withBlock, boolean signedPair, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        if (comment != null) {
+            zip.setComment(comment);
+        }
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.write(new byte[]{1, 2, 3});
         zip.putNextEntry(new ZipEntry("META-INF/jinkebatchpack-channel_id=XYZ"));
@@ -132,20 +148,30 @@
         byte[] data = bytes.toByteArray();
         if (withBlock) {
             byte[] json = "{\"channel_id\":\"BLK\"}".getBytes(StandardCharsets.UTF_8);
-            int pairsSize = 8 + 4 + json.length;
-            // For the 20-byte JSON, pairsSize is 8 + 4 + 20 = 32 and the block is 8 + 32 + 24 = 64
-            // bytes. It holds a size of 56 (everything but that first field), one pair of length
-            // 24 (id plus value), the size again, and the 16-byte magic.
+            byte[] signature = new byte[]{9, 8, 7, 6};
+            int signatureSize = signedPair ? 8 + 4 + signature.length : 0;
+            int pairsSize = signatureSize + 8 + 4 + json.length;
+            // For the 20-byte JSON alone, pairsSize is 8 + 4 + 20 = 32 and the block is 8 + 32 + 24
+            // = 64 bytes. It holds a size of 56 (everything but that first field), one pair of
+            // length 24 (id plus value), the size again, and the 16-byte magic. The signature pair
+            // adds 8 + 4 + 4 = 16 bytes ahead of the channel pair, so the block grows to 80.
             ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(pairsSize + 24).putLong(4 + json.length).putInt(0x71777777).put(json)
+            block.putLong(pairsSize + 24);
+            if (signedPair) {
+                // A v2 signature pair, so the channel pair is not the first one a reader meets.
+                block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+            }
+            block.putLong(4 + json.length).putInt(0x71777777).put(json)
                     .putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer zipBuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // The end-of-central-directory record is the last 22 bytes only because the zip has no
-            // comment. Its central-directory offset sits at +16.
-            int eocd = data.length - 22;
+            // The end-of-central-directory record is 22 bytes followed by the zip comment, so it
+            // starts that far before the end. Its central-directory offset sits at +16.
+            int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int eocd = data.length - 22 - commentLength;
+            assertEquals(0x06054b50, zipBuf.getInt(eocd));
             int cdOffset = zipBuf.getInt(eocd + 16);
             // Patched in data before copying, since zipBuf wraps the same array. The offset moves
-            // by the 64 inserted bytes so readers still find the central directory.
+            // by the size of the inserted block so readers still find the central directory.
             zipBuf.putInt(eocd + 16, cdOffset + block.capacity());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Writes the entries, then the block, then the central directory and end record, which
@@ -155,7 +181,9 @@
             out.write(data, cdOffset, data.length - cdOffset);
             data = out.toByteArray();
         }
-        File file = new File(app.getCacheDir(), withBlock ? "block.apk" : "plain.apk");
+        String name = (withBlock ? "block" : "plain") + (signedPair ? "-signed" : "")
+                + (comment != null ? "-comment" : "") + ".apk";
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), data);
         return file;
     }
